The example's main method always applies the slopes tool to the stone block exactly three times, so it can only ever show a slope at steps 3. To see the shape height, stored state and rendered top at other step counts, you have to edit the source. Let main take an optional number of tool uses on the command line, keeping three as the default. Reject values that cannot produce a slope.

Today main boots the mod, places stone at (0, 64, 0) and runs a fixed loop from 1 to 3. Each pass calls use(tool, server, pos) and prints describe(server, pos). It then syncs that position to a client level, renders the slope and reads the top vertex. The comments tie everything to that fixed count: heights follow 1 - steps/16, giving 0.9375, 0.875 and 0.8125, and the rendered top is said to be 0.8125 "with three steps". Nothing lets someone running the example look at one step or five without recompiling, even though looking at other step counts is the obvious thing to do with it.

I want the count to come from args[0], falling back to a constant of 3 so a bare run prints exactly what it prints now. I parse the argument in a small helper before boot(), so a bad value fails at once instead of after the whole loading sequence has printed. I prefer the command line to a system property or a field on Boot. Boot describes what loading left behind and has nothing to do with how main exercises the tool. The tests never call main, so the option touches none of them.

A lower bound matters. With zero uses the position stays plain stone. Then client.getBlockEntity(pos) after sync is probably not a SlopeBlockEntity, and the cast in the render line would fail with a confusing error. So I reject anything below 1 with an IllegalArgumentException naming the value, and I wrap NumberFormatException in the same exception type with the offending text. I add no upper bound, because STEPS' range is defined in SlopeBlock. Past its maximum, the tool probably answers something other than a further step, and describe simply prints whatever results, which is itself informative. Extra arguments beyond the first are ignored.

Two comments have to follow the change. The "Three uses" comment becomes one about the chosen number of uses, with the default's heights kept as the worked example. The render comment stops promising 0.8125 unconditionally and says the top is 1 - steps/16, 0.8125 at the default.

Examples: with no arguments, uses is 3 and the output is unchanged: three lines ending at steps 3, height 0.8125, and a top at 0.8125. With "5", assuming each use lowers the slope by one step as the comment says, the loop prints five use lines. The last probably reads steps 5, height 0.6875, and the rendered top follows at 0.6875. With "0" or "x", main stops before booting with "uses must be at least 1, got 0" or "uses must be a whole number, got x". A test of main could pin down that a bare run still reaches height 0.8125 and that "0" throws.

@@ -212,7 +212,28 @@
                 + state.getBlock().getShape(state, level, pos, CollisionContext.empty()).maxY() + stored;
     }
 
+    /** Tool uses on the stone block when main gets no argument. */
+    private static final int DEFAULT_USES = 3;
+
+    /**
+     * Reads main's optional first argument, the number of tool uses on the stone block. At least
+     * one use is needed, since the client render below expects a slope at that position.
+     */
+    private static int usesFrom(String[] args) {
+        if (args.length == 0) return DEFAULT_USES;
+        int uses;
+        try {
+            uses = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("uses must be a whole number, got " + args[0], e);
+        }
+        if (uses < 1) throw new IllegalArgumentException("uses must be at least 1, got " + uses);
+        return uses;
+    }
+
     public static void main(String[] args) {
+        // Read before boot() so a bad argument fails before the mod is loaded.
+        int uses = usesFrom(args);
         Boot loaded = boot();
         Registry<Item> items = Registry.byKey(Registries.ITEM);
         System.out.println("blocks: " + Registry.byKey(Registries.BLOCK).keySet());
@@ -227,9 +248,10 @@
         Item tool = ModItems.SLOPES_TOOL.get();
         BlockPos pos = new BlockPos(0, 64, 0);
         server.setBlock(pos, STONE.defaultBlockState(), Block.UPDATE_ALL);
-        // Three uses: the first turns stone into a slope with steps 1, and the next two lower it
-        // to steps 2 and 3. The printed heights follow 1 - steps/16: 0.9375, 0.875 and 0.8125.
-        for (int i = 1; i <= 3; i++) {
+        // The first use turns stone into a slope with steps 1, and each further use lowers it by
+        // one step. The printed heights follow 1 - steps/16: with the default three uses they are
+        // 0.9375, 0.875 and 0.8125.
+        for (int i = 1; i <= uses; i++) {
             System.out.println("use " + i + " on " + pos + ": " + use(tool, server, pos) + " -> " + describe(server, pos));
         }
         BlockPos slabPos = new BlockPos(1, 64, 0);
@@ -239,7 +261,8 @@
         ClientLevel client = new ClientLevel();
         sync(server, client, pos);
         List<BufferBuilder.Vertex> drawn = render((SlopeBlockEntity) client.getBlockEntity(pos), 0).vertices;
-        // The first four vertices form the top face, so with three steps top.y is 0.8125.
+        // The first four vertices form the top face, so top.y is 1 - steps/16, 0.8125 with the
+        // default three uses.
         BufferBuilder.Vertex top = drawn.get(0);
         System.out.println("rendered: " + drawn.size() + " vertices, top at " + top.y
                 + ", top colour " + top.red + " " + top.green + " " + top.blue);
